Lists set up through the config functions survive a mismatch between adapter data and layout only in part. A linear list using WrapLinearLayoutManager ignores a layout that throws IndexOutOfBoundsException, but the same exception during a scroll still crashes the app, and grid and staggered lists have no protection at all. A skipped layout is also never repeated, so the list can stay blank or half filled. Give all three list types the same protection for layout and scrolling in both directions, and have the list lay itself out again after a skip, without looping forever. Ordinary layout managers passed in by callers stay as they are.

RecyclerView throws IndexOutOfBoundsException with an "Inconsistency detected" message when the adapter's data and the positions the layout works with no longer agree. The file already accepts this as something to live with: WrapLinearLayoutManager overrides onLayoutChildren, catches that exception, prints the stack trace and carries on. The policy is sound enough for a screen whose data changes from several places, but it is applied to only one code path of one layout manager.

The first gap is the choice of manager. applyGridConfig builds a plain GridLayoutManager and applyStaggeredGridConfig builds a plain StaggeredGridLayoutManager. Neither has a catch, so the mismatch that a linear list ignores is fatal in a grid. Nothing about grids makes them safer, because they request views by position from the same recycler.

The second gap is scrolling. Layout managers also fill in new rows from scrollVerticallyBy and scrollHorizontallyBy, and those calls do not go through onLayoutChildren. If the data shrinks without a notification and the user then drags the list, the fill asks for a position that no longer exists and the exception escapes even from WrapLinearLayoutManager. Both directions matter, since several screens create WrapLinearLayoutManager and set its orientation to horizontal.

The third gap is what happens after the catch. Existing children are detached at the start of a layout pass, so an exception in the middle can leave only some of them attached, or none. The present catch block prints the trace and nothing else, so the list probably stays in that state until something unrelated requests a layout. A fresh pass has a good chance of succeeding, because RecyclerView reads the item count from the adapter again and the stale views have been recycled by then.

I want one policy for all three managers, so the catching and recovering goes into a small private class, InconsistencyGuard, and each manager owns an instance. A common base class is not possible, because the grid manager and the staggered manager have to extend their own library classes. Copying a try block into three overrides of three classes would work, but the retry rule would then exist nine times and would soon drift apart.

Overriding supportsPredictiveItemAnimations to return false is another known remedy for this exception. I decide against it, because it would change the insert and remove animations of every list and would still not help when the data changes without any notification. Catching the exception follows what the file does already and leaves a healthy list alone.

The repeated layout cannot be requested directly inside the catch. RecyclerView defers requestLayout while it is laying out, and the request could be lost when the pass ends. LayoutManager.postOnAnimation runs the request on a later frame, once the failing pass or scroll is finished. If the manager has been replaced by then, its requestLayout has no RecyclerView to act on and does nothing, which suits a nested list that is configured again on every binding.

The retry needs a limit. If the adapter is permanently wrong, say because its item count is larger than its list, every layout fails, and an unconditional retry would run one failing layout per frame for as long as the screen is open. The guard therefore remembers that it has requested a retry and asks for no other until a layout completes. The cost is that a list whose retry also fails waits for the next ordinary layout, for instance after the adapter notifies a change. I prefer that to a busy loop.

Take a grid with two columns whose adapter drops from 10 items to 4 without a notification, while the user scrolls by dy = 40 and the fill asks for position 7. With the plain GridLayoutManager the exception leaves scrollVerticallyBy and the app crashes. With the guarded manager the exception is printed, scrollVerticallyBy returns 0 and one new layout is requested, which works from the real count of 4.

Take next a linear list whose onLayoutChildren throws once and then works. Today the trace is printed and no further call follows from that code. With the guard the same trace is printed, retryRequested becomes true, a layout is requested on a later frame, and the successful pass sets the flag back to false. If that second pass throws as well, the trace is printed again but no third layout is requested.

Returning 0 from a failed scroll tells RecyclerView that none of the distance was consumed. A drag then simply does not move, and a fling probably ends as if it had reached the edge of the list. Returning dy instead would claim a movement that never took place, because the children are only offset after the fill succeeds.

For callers the types remain compatible. WrapGridLayoutManager is a GridLayoutManager and WrapStaggeredGridLayoutManager is a StaggeredGridLayoutManager, so a cast of the view's layoutManager or a span size lookup set afterwards still works. The span count, the vertical orientation and the reverse flag are passed on unchanged, and WrapLinearLayoutManager keeps its single context parameter. A plain LinearLayoutManager handed to applyLinearConfig is still used as it is and has no protection, so the KDoc now says that.

One weakness of the existing policy grows with its reach. An IndexOutOfBoundsException thrown by an adapter's own binding code during a fill is caught too, and it now stays non-fatal in grids and during scrolling as well. That is why the stack trace is still printed on every failure, including a failed retry. Every other exception type still propagates, so unrelated mistakes are not hidden.

Tests should use an adapter whose item count can be changed without a notification, and run against all three config functions. They should pin down that a throwing layout does not escape and is followed by exactly one extra layout, that a permanently failing adapter does not cause further requests, and that a later successful layout allows a new retry. For scrolling they should check the result 0 on failure in both directions, the normal distance on success, and that an IllegalStateException still reaches the caller.

@@ -2,9 +2,9 @@
  * Configures RecyclerViews. applyLinearConfig, applyGridConfig and applyStaggeredGridConfig each
  * set a layout manager, then go through applyCommonConfig for fixed size, nested scrolling,
  * overscroll, item animator, decoration and adapter, and return the same view.
- * WrapLinearLayoutManager is the linear default and skips layouts that throw
- * IndexOutOfBoundsException. The rest supplies a default divider, a grid spacing, a tap
- * pass-through and a scroll to the last item.
+ * The Wrap layout managers are the defaults. They skip a layout or scroll that throws
+ * IndexOutOfBoundsException and then request one new layout. The rest supplies a default
+ * divider, a grid spacing, a tap pass-through and a scroll to the last item.
  */
 package com.valtatix.biaoyin.extension
 
@@ -23,22 +23,68 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * 数据变化与布局不同步时 RecyclerView 会抛出 IndexOutOfBoundsException（Inconsistency detected），这里忽略该次布局
+ * 数据变化与布局不同步时 RecyclerView 会抛出 IndexOutOfBoundsException（Inconsistency detected），
+ * 这里忽略该次布局或滚动，随后重新布局一次
  */
 class WrapLinearLayoutManager(context: Context?) : LinearLayoutManager(context) {
+    private val guard = InconsistencyGuard(this)
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        try {
-            // Only IndexOutOfBoundsException is caught, and that layout pass is then skipped; any
-            // other exception still propagates.
-            super.onLayoutChildren(recycler, state)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-    }
+        guard.layout { super.onLayoutChildren(recycler, state) }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        guard.scroll { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        guard.scroll { super.scrollVerticallyBy(dy, recycler, state) }
+}
+
+/**
+ * 网格布局，保护方式同 [WrapLinearLayoutManager]
+ */
+class WrapGridLayoutManager(
+    context: Context?,
+    spanCount: Int,
+    orientation: Int,
+    reverseLayout: Boolean
+) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
+    private val guard = InconsistencyGuard(this)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        guard.layout { super.onLayoutChildren(recycler, state) }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        guard.scroll { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        guard.scroll { super.scrollVerticallyBy(dy, recycler, state) }
+}
+
+/**
+ * 瀑布流布局，保护方式同 [WrapLinearLayoutManager]
+ */
+class WrapStaggeredGridLayoutManager(
+    spanCount: Int,
+    orientation: Int
+) : StaggeredGridLayoutManager(spanCount, orientation) {
+    private val guard = InconsistencyGuard(this)
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        guard.layout { super.onLayoutChildren(recycler, state) }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        guard.scroll { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        guard.scroll { super.scrollVerticallyBy(dy, recycler, state) }
 }
 
 /**
  * 线性列表配置，返回列表本身.
+ * @param layoutManager 不传时使用 [WrapLinearLayoutManager]；传入普通的 LinearLayoutManager 时没有数据不同步的保护
  * @param divider 分割线 [RecyclerView.ItemDecoration]，false 或 null 不加
  * @param disableEdge 关闭滑动到边缘时的光晕
  * @param scrollAnimateEnable false 时关闭条目动画
@@ -81,7 +127,7 @@
 }
 
 /**
- * 网格列表配置；targetSpanCount 同 spanCount，targetAdapter、itemAdapter 同 adapter
+ * 网格列表配置，使用 [WrapGridLayoutManager]；targetSpanCount 同 spanCount，targetAdapter、itemAdapter 同 adapter
  */
 fun RecyclerView.applyGridConfig(
     spanCount: Int = 2,
@@ -96,21 +142,59 @@
 ): RecyclerView {
     // targetSpanCount defaults to spanCount, so passing either one sets the count; when both are
     // passed, targetSpanCount is used.
-    layoutManager = GridLayoutManager(context, targetSpanCount, RecyclerView.VERTICAL, reverseLayout)
+    layoutManager = WrapGridLayoutManager(context, targetSpanCount, RecyclerView.VERTICAL, reverseLayout)
     return applyCommonConfig(adapter ?: targetAdapter ?: itemAdapter, decoration, hasFixedSize, nestedScrollingEnabled)
 }
 
 /**
- * 瀑布流配置；staggeredGridAdapter 同 adapter
+ * 瀑布流配置，使用 [WrapStaggeredGridLayoutManager]；staggeredGridAdapter 同 adapter
  */
 fun RecyclerView.applyStaggeredGridConfig(
     spanCount: Int = 2,
     adapter: RecyclerView.Adapter<*>? = null,
     staggeredGridAdapter: RecyclerView.Adapter<*>? = null
 ): RecyclerView {
-    layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    layoutManager = WrapStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
     // No decoration is added, and the view always gets a fixed size and nested scrolling enabled.
     return applyCommonConfig(adapter ?: staggeredGridAdapter, null, true, true)
+}
+
+/**
+ * 三种 Wrap 布局管理器共用的保护：忽略抛出 IndexOutOfBoundsException 的布局或滚动，并重新布局一次
+ */
+private class InconsistencyGuard(private val layoutManager: RecyclerView.LayoutManager) {
+    // Set by the first failure and cleared by the next layout that completes, so an adapter that
+    // stays inconsistent gets one retry instead of a failing layout on every frame.
+    private var retryRequested = false
+
+    // Only IndexOutOfBoundsException is caught, here and in scroll; any other exception still
+    // propagates.
+    inline fun layout(block: () -> Unit) {
+        try {
+            block()
+            retryRequested = false
+        } catch (e: IndexOutOfBoundsException) {
+            recover(e)
+        }
+    }
+
+    // A failed scroll reports 0, meaning that none of the distance was consumed.
+    inline fun scroll(block: () -> Int): Int =
+        try {
+            block()
+        } catch (e: IndexOutOfBoundsException) {
+            recover(e)
+            0
+        }
+
+    private fun recover(e: IndexOutOfBoundsException) {
+        e.printStackTrace()
+        if (retryRequested) return
+        retryRequested = true
+        // RecyclerView defers requestLayout during a layout or scroll and may drop it, so the
+        // request is posted.
+        layoutManager.postOnAnimation { layoutManager.requestLayout() }
+    }
 }
 
 private fun RecyclerView.applyCommonConfig(
